The withdraw bills screen keeps a date for each of its two tabs, but the stored dates never affect anything. Switching tabs leaves the previous tab's date in `selectedTime`. Neither button shows which date is active. The date picker accepts days in the future, where there can be no withdrawals. Rotating the screen or recreating the activity silently resets both tabs to the current time.

The wanted behaviour:
- Each tab restores its own date when shown.
- The "today" button shows whether the tab is on today.
- Future picks are treated as now.
- Both tabs' dates and the current tab survive activity recreation.

The activity keeps a `SparseLongArray` called `timeByTab` with one entry per tab, plus a single `selectedTime` and a `currentTabIndex`. The "today" click and `onDateSet` both write `selectedTime` and store it under the current tab. Both then call `refreshSelectedTime()` and post a `BillDateChangeEvent`. `onPageSelected` updates `currentTabIndex` and also calls `refreshSelectedTime()`. That method is empty, so nothing ever reads `timeByTab` back. The per-tab bookkeeping is write-only.

The effect shows up in a simple sequence. Suppose the user is on tab 0 and picks 1 March, so `selectedTime` and entry 0 both hold 1 March. Then they swipe to tab 1, whose entry still holds the creation time. `onPageSelected` sets `currentTabIndex` to 1, but `selectedTime` stays at 1 March. Any later logic that trusts `selectedTime` as "the visible tab's date" would be wrong, and the UI gives no hint either way.

The empty `refreshSelectedTime()` is clearly the hook meant for this. It is already called from every place where the date or tab changes, so I want to fill it rather than add a parallel mechanism. It will copy the current tab's stored time into `selectedTime`, using the `get(key, default)` overload so a missing key falls back to the existing value. With the same example, after the swipe `selectedTime` becomes tab 1's stored creation time, and swiping back to tab 0 restores 1 March.

The refresh should also surface the date.
- The "today" button gets its selected state when the tab's date falls on the current calendar day. That lets its drawable or selector show that it has nothing to reset.
- The date button gets a content description with the formatted date.

The layout only gives me the two image views, and I don't want to depend on widgets the layout may not have. Selection state and a content description are the honest things an `ImageView` can carry. The day comparison uses `Calendar` year and day-of-year rather than raw millisecond differences. That way 23:59 and 00:01 on different days are not mistaken for the same day.

The two write paths, the today button and `onDateSet`, currently repeat the same three steps: store, refresh, post. Once refresh owns `selectedTime`, those steps become "store under the current tab, refresh, post `selectedTime`". I'll move that into one private method both paths call. It keeps the event's time identical to what the tab stores and to what `selectedTime` holds afterwards. For the today button nothing observable changes: it still stores now for the current tab only and posts it with `currentTabIndex`.

The picker is built with `Type.YEAR_MONTH_DAY` and nothing limits it to past dates, so a user can choose next week. A withdraw bill for a day that has not happened cannot exist, and listeners would reload an empty list. I'll clamp any picked time later than now down to now before it is stored and posted. If someone picks a date ten days ahead, today the event carries that future millisecond value. After the change it carries the current time, so the tab lands on today and the "today" button shows as selected. A pick of an earlier day passes through unchanged. A pick of today whose time of day happens to lie after now becomes now, which is still the same day. Posting a clamped value is the one change listeners will see, and the task names it.

Seeding currently hard-codes keys 0 and 1 with a comment claiming both tabs start the same. The titles loop already derives tab ids from the string array rather than assuming two. I'll seed one entry per pager page from the adapter's count, which is set just before `setupNavigator()` is called. The data then follows the pager rather than a literal. That also matters for saving state, because the saved array is indexed by tab position and must cover every page.

Recreation is the last gap. `init()` takes no bundle, so I won't thread state through it. Instead I'll override `onSaveInstanceState` to store `currentTabIndex` and a `long[]` of the per-tab times, indexed by tab position. The keys are always 0 to count-1, so a plain array is enough. `onRestoreInstanceState` runs after `onCreate`, so `init()` has already built the views and seeded defaults. The restored values can simply overwrite them.

After overwriting, the restore calls `refreshSelectedTime()` so `selectedTime` and the button states match the restored tab. It also sets `currentTabIndex` explicitly from the bundle. The `ViewPager` restores its own page, but whether that restoration fires `onPageSelected` depends on layout timing, so I won't rely on it.

On restore I also post one `BillDateChangeEvent` per tab with its restored time. The bill fragments probably reload on that event. Any subscriber already registered at that point will then show the restored date instead of whatever default it recreated with. Posting to no subscribers is harmless. Whether every fragment subscribes by `onRestoreInstanceState` still has to be checked. At worst they miss the event and behave as they do today.

I considered putting the state in a retained fragment, or making the events sticky so late subscribers catch them. A retained fragment is heavier than two small values warrant. Sticky events would change how every subscriber to `BillDateChangeEvent` has to consume it, which is beyond this screen. The bundle is local to the activity and changes no shared format.

Several comments become false and need mending.
- The `currentTabIndex` comment says it changes only in `onPageSelected`; it now also changes on restore.
- The `selectedTime` comment says it is the last date chosen; it now mirrors the current tab's stored date.
- The `timeByTab` comment names keys 0 and 1; keys now follow the pager.
- The `onPageSelected` comment should say the refresh brings the tab's own date back.
- The `onDateSet` comment needs the clamp.

New imports are `Bundle`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. All are standard platform or JDK classes. The formatter is used only in `refreshSelectedTime()`, which runs from UI callbacks on the main thread, so it has no thread-safety concerns.

The activity is already driven from a Robolectric-style test through a controller. A test should pin four things:
- After picking a date on tab 0 and selecting tab 1, `selectedTime` equals tab 1's stored time, and it returns to the picked date after selecting tab 0 again.
- A future `onDateSet` value is stored and posted as a time no later than the moment of the call.
- The today button's selected state is true right after the today click and false after an earlier day is picked.
- Recreating the activity through the controller with a saved bundle keeps both tabs' times and the current tab index.

The launch path from the bill record screen is a plain `startActivity` with no extras, so nothing there changes.

@@ -7,6 +7,7 @@
  */
 package com.dratavan.cutesound.bills.activities;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.SparseLongArray;
 import android.view.View;
@@ -27,8 +28,12 @@
 import com.dratavan.xchat_android_core.home.bean.TabInfo;
 import com.dratavan.xchat_android_library.annotation.BindLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +41,9 @@
 public class WithdrawBillsActivity extends BaseBindingActivity<ActivityWithdrawBillsBinding>
         implements View.OnClickListener, OnDateSetListener, TabTitleAdapter.OnTabClickListener {
 
+    private static final String KEY_CURRENT_TAB = "withdraw_bills_current_tab";
+    private static final String KEY_TAB_TIMES = "withdraw_bills_tab_times";
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
 
@@ -43,8 +51,8 @@
     private ImageView dateSelectorView;
 
     /**
-     * Starts at 0 and changes only in onPageSelected. It is the key into timeByTab and the tab
-     * index sent with each event.
+     * Starts at 0 and changes in onPageSelected and when saved state is restored. It is the key
+     * into timeByTab and the tab index sent with each event.
      */
     private int currentTabIndex;
 
@@ -52,14 +60,19 @@
     private TimePickerDialog.Builder datePicker;
 
     /**
-     * The last date chosen, in epoch milliseconds. It starts as the time the activity object was
-     * created.
+     * The current tab's date, in epoch milliseconds. It starts as the time the activity object
+     * was created and is read back from timeByTab by refreshSelectedTime.
      */
     private long selectedTime = System.currentTimeMillis();
     /**
-     * Holds one stored time per tab, keyed by tab index 0 and 1.
+     * Holds one stored time per tab, keyed by pager position from 0 to the page count minus 1.
      */
     private SparseLongArray timeByTab = new SparseLongArray(2);
+
+    /**
+     * Formats the current tab's date for the date button's content description.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     @Override
     protected void init() {
@@ -87,9 +100,11 @@
         viewPager.setAdapter(new BillsPagerAdapter(getSupportFragmentManager()));
         setupNavigator();
 
-        // Both tabs start with the same creation-time date.
-        timeByTab.put(0, selectedTime);
-        timeByTab.put(1, selectedTime);
+        // Every tab starts with the same creation-time date.
+        int tabCount = viewPager.getAdapter().getCount();
+        for (int i = 0; i < tabCount; i++) {
+            timeByTab.put(i, selectedTime);
+        }
 
         refreshSelectedTime();
 
@@ -113,7 +128,35 @@
         todaySelectView.setOnClickListener(this);
     }
 
+    /**
+     * Reads the current tab's stored time back into selectedTime and reflects it on the buttons:
+     * the "today" button is selected while the tab shows today, and the date button describes
+     * the tab's date.
+     */
     private void refreshSelectedTime() {
+        selectedTime = timeByTab.get(currentTabIndex, selectedTime);
+        todaySelectView.setSelected(isSameDay(selectedTime, System.currentTimeMillis()));
+        dateSelectorView.setContentDescription(dateFormat.format(new Date(selectedTime)));
+    }
+
+    /**
+     * Compares two times by calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Pulls a time that lies after now back to now, since no withdrawals can exist yet.
+     */
+    private static long clampToNow(long millis) {
+        long now = System.currentTimeMillis();
+        return millis > now ? now : millis;
     }
 
     /**
@@ -146,7 +189,7 @@
             @Override
             public void onPageSelected(int position) {
                 // This runs for swipes and for onTabClick's setCurrentItem, so later date changes
-                // go to the visible tab.
+                // go to the visible tab, and the refresh brings back that tab's own date.
                 currentTabIndex = position;
                 refreshSelectedTime();
             }
@@ -164,10 +207,7 @@
             case R.id.iv_today_select:
                 // Only the current tab is reset to now; the other tab keeps its stored time. The
                 // event carries the tab index so listeners can tell which tab changed.
-                selectedTime = System.currentTimeMillis();
-                timeByTab.put(currentTabIndex, selectedTime);
-                refreshSelectedTime();
-                EventBus.getDefault().post(new BillDateChangeEvent(selectedTime, currentTabIndex));
+                applyDateToCurrentTab(System.currentTimeMillis());
                 break;
             case R.id.tv_selector_date:
                 datePicker.build().show(getSupportFragmentManager(), "year_month_day");
@@ -179,12 +219,49 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millSeconds) {
-        // millSeconds is the date picked in the dialog. As with "today", only the current tab's
-        // entry is updated before the event is posted.
-        this.selectedTime = millSeconds;
-        timeByTab.put(currentTabIndex, this.selectedTime);
+        // millSeconds is the date picked in the dialog. A time after now is pulled back to now.
+        // As with "today", only the current tab's entry is updated before the event is posted.
+        applyDateToCurrentTab(clampToNow(millSeconds));
+    }
+
+    /**
+     * Stores the time for the current tab, refreshes the buttons and tells listeners which tab
+     * changed.
+     */
+    private void applyDateToCurrentTab(long time) {
+        timeByTab.put(currentTabIndex, time);
         refreshSelectedTime();
-        EventBus.getDefault().post(new BillDateChangeEvent(millSeconds, currentTabIndex));
+        EventBus.getDefault().post(new BillDateChangeEvent(selectedTime, currentTabIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+        // Keys run from 0 upward, so the array is indexed by tab position.
+        long[] times = new long[timeByTab.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = timeByTab.get(i, selectedTime);
+        }
+        outState.putLongArray(KEY_TAB_TIMES, times);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already seeded defaults; the saved values replace them.
+        long[] times = savedInstanceState.getLongArray(KEY_TAB_TIMES);
+        if (times != null) {
+            for (int i = 0; i < times.length; i++) {
+                timeByTab.put(i, times[i]);
+            }
+        }
+        currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTabIndex);
+        refreshSelectedTime();
+        // Tell listeners each tab's restored date so they do not fall back to a default.
+        for (int i = 0; i < timeByTab.size(); i++) {
+            EventBus.getDefault().post(new BillDateChangeEvent(timeByTab.valueAt(i), timeByTab.keyAt(i)));
+        }
     }
 
     @Override
